The level rules suite leaves several rules unchecked or checked only halfway. Nothing confirms that clearing every pair empties the board, that a miss on the last allowed move also ends the game, that a faster clear on a middle level asks for the record name, or that a mismatch leaves both figures where they were. The step loop also gives up silently when the state machine never waits, so a stuck game can pass. The last-level record test depends on whatever record is already stored. These rules should be pinned down so regressions are caught.

The suite drives GameCanvas by hand. begin builds a canvas for a level and steps it once, pick places the cursor and sends FIRE, and run steps canvas.game.update() until Emulator.waitsForPlayer says the machine is waiting, or GameCanvas.gameOver is set. The existing tests cover the figure counts per level, one mismatch and one pair on level 1, the move limit on level 2 ending on a pair, a slower clear that keeps the record, and the level 8 record. Several gaps sit right next to what is already there.

The first gap is in run. The loop stops after 1000 steps so the test regains control, but it then just returns. If the machine never reaches a waiting state and never ends the game, every later check runs against whatever half-finished state the machine is in, and a check may still pass by luck. I want run to fail at that point. After the loop I will assert that either GameCanvas.gameOver is set or Emulator.waitsForPlayer(canvas) is true. The early return covers the normal case, so the assertion only matters when the loop has used up its steps or stopped because the game ended. I considered putting the assertion inside the loop, but the condition only means something once the loop is done. The comment above the loop has to say that the test now fails there instead of carrying on.

The cell index appears as row * 6 + column twice in the mismatch checks, and the new checks need it many more times. A small private index helper that takes the {column, row} array removes that repetition. The header comment already defines the index, so I only point it at the helper.

In equalFigures the mismatch is checked only by gameState, covered state and fillState. The test never confirms that the two cells Emulator.mismatch returns hold different figures. If they held the same figure, the move would remove a pair, and the "stays at 36" check would then fail for a confusing reason. So I read both figures first, assert that they differ, and after the move assert that both cells are covered again and still show the same figures. That turns "covers both cells again" into a real rule: a miss changes nothing on the board but the cover. In the same way, before the equal move I assert that the pair from Emulator.pairs().get(0) really has equal figures. Emulator.figure already works on covered cells, since boardHoldsPairsOfTheLevelsFigures calls it on all 36 covered cells.

The tail of that test says that picking a removed cell or picking the same cell twice is refused, but it only checks gameState. I add fillState 34 after each of those picks, so neither one can quietly remove anything. I also assert that after the double pick the cell is not covered, because the comment already claims "with one cell open" and nothing checks that today.

The biggest missing rule is the full clear. clear() is used twice, but only as a setup step, and nothing checks the board it leaves behind. I add a test on level 4, which is not used for any record. It asserts that Emulator.pairs() returns 18 pairs. Then it makes each move and checks that fillState drops by two each time: 36, 34, and so on down to 0. Afterwards it walks all 36 entries of Board.map and checks the 0xC0 mark in the top three bits, the same mask the pair check already uses. It also asserts gameState 4, level 4 and gameOver false. I compute Emulator.pairs() once in the loop header, as clear() does, so removing cells during the loop does not change the list being walked. The map walk indexes Board.map[row][column], which is the order the existing removed-cell checks use. That the map keeps its removed marks while the level waits in gameState 4 is probably true, since the cleared state only waits for a key. It still has to be checked against the state machine.

For the move limit, the existing test calls move(different) 52 times, checks that the game is still going, and then removes a pair on the 53rd move. It never shows whether the limit depends on the 53rd move being a pair. I add a twin test that makes the 53rd move a miss as well. Here gameOver must be set, state must be 8, and fillState must still be 36, because nothing was ever removed. With the current code, 52 misses leave gameOver false, and the 53rd miss should end the game exactly as the pair did. If the limit were only checked when a pair is removed, this new test would catch it.

The record path is tested only on the last level and, for a middle level, only on the slower side. The slower test sets level 1's record to 20 and makes 21 moves. After the key it expects MainMenu and level 2, and it shows that no name box appears. The faster side of a middle level is untested. I add a test on level 3 that sets the record to 30 moves and its name to "Old record", then clears without a miss, which takes 18 moves. It checks gameState 4 and level 3 before the key. After FIRE and run it waits for a LevelIntroScreen, enters "New record", sends "continue", and asserts that SaveStore now holds 18 and "New record" for level 3. It mirrors the slower test by checking that the level progress is at least 4. Like the last-level test, it calls Emulator.midlet.showMainMenu() at the end, so the display is back where the following tests expect it.

There is one thing to confirm there. With the stricter run, the key press on a record-breaking middle level has to leave the machine waiting or ended while the name box is up. On level 8 it ends the game, so the assertion holds. On level 3 the machine probably waits in the same state it uses on the slower path, but this still has to be checked against GameStateMachine. If it keeps stepping without waiting, the new assertion in run reports exactly that.

The last-level test assumes that 18 moves beat whatever is stored for level 8. The test itself stores 18 there. If the store outlives a run, or another test someday stores something at 18 or below, the name box probably would not appear and waitFor would hang or fail. Setting the level 8 record to 19 before begin makes the outcome independent of earlier runs: 18 is below 19, so the box must appear. The slower test shows that 21 moves against a record of 20 keep the record, so fewer moves is what counts as better. setDifficulty is called in the slower test under a throws RecordStoreException clause, so the last-level test and the new faster test both declare that exception as well.

Two worked examples. Under the present code, level 2 with 53 misses has no test at all, and if the limit only fired on removal the suite would stay green. With the new test, after 52 misses gameOver is false, and after the 53rd it must be true with state 8 and fillState 36. For level 4 cleared without a miss, the present suite checks nothing about the result. The new test expects fillState values 34, 32, and so on down to 0 over the 18 moves, and then every Board.map entry masked with 0xE0 must equal 0xC0.

Nothing about the existing checks gets weaker. Every assertion stays, a few gain neighbours, and the only behaviour change in a helper is that run now fails where it used to return silently. No name another file uses changes. begin, pick, move, clear and run keep their signatures, and the new helper is private.

@@ -3,7 +3,7 @@
  * sets the cursor fields directly and calls canvas.game.update() in the test thread.
  * GameCanvas.gameOver, GameCanvas.gameState, Board.map and GameStateMachine.level are static, so
  * every check reads what the last begin set up. A cell is {column, row} on the 6x6 board, and its
- * index is row * 6 + column.
+ * index is row * 6 + column, as index computes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +39,15 @@
     /** Steps the state machine until it waits for the player, or the game is over. */
     private static void run() {
         // The cap of 1000 steps ends a state machine that never waits again, so the test gets
-        // control back instead of looping forever.
+        // control back instead of looping forever, and then fails instead of checking a game that
+        // is still on its way.
         for (int step = 0; step < 1000 && !GameCanvas.gameOver; step++) {
             if (Emulator.waitsForPlayer(canvas))
                 return;
             canvas.game.update();
         }
+        assertTrue("the state machine neither waits for the player nor ends the game",
+                GameCanvas.gameOver || Emulator.waitsForPlayer(canvas));
     }
 
     private static void pick(int[] cell) {
@@ -58,6 +61,11 @@
     private static void move(int[][] pair) {
         pick(pair[0]);
         pick(pair[1]);
+    }
+
+    /** The index row * 6 + column of a cell, as covered and figure take it. */
+    private static int index(int[] cell) {
+        return cell[1] * 6 + cell[0];
     }
 
     private static void clear() {
@@ -88,15 +96,21 @@
     public void equalFiguresAreRemovedAndOthersCoveredAgain() {
         begin(1);
         int[][] different = Emulator.mismatch();
+        int first = Emulator.figure(index(different[0]));
+        int second = Emulator.figure(index(different[1]));
+        assertTrue(first != second);
         move(different);
-        // A mismatched move leaves gameState 1, covers both cells again and keeps all 36 cells on
-        // the board.
+        // A mismatched move leaves gameState 1, covers both cells again with their figures in
+        // place and keeps all 36 cells on the board.
         assertEquals(1, GameCanvas.gameState);
-        assertTrue(Emulator.covered(different[0][1] * 6 + different[0][0]));
-        assertTrue(Emulator.covered(different[1][1] * 6 + different[1][0]));
+        assertTrue(Emulator.covered(index(different[0])));
+        assertTrue(Emulator.covered(index(different[1])));
+        assertEquals(first, Emulator.figure(index(different[0])));
+        assertEquals(second, Emulator.figure(index(different[1])));
         assertEquals(36, canvas.board.fillState);
 
         int[][] equal = Emulator.pairs().get(0);
+        assertEquals(Emulator.figure(index(equal[0])), Emulator.figure(index(equal[1])));
         move(equal);
         // A removed cell has 0xC0 in its top three bits, and fillState drops by two, from 36 to
         // 34.
@@ -107,12 +121,37 @@
         // A removed cell, or the cell already open, cannot be picked.
         pick(equal[0]);
         // Picking a removed cell leaves gameState 1. Picking the same covered cell twice leaves
-        // gameState 2, with one cell open.
+        // gameState 2, with one cell open. Neither removes anything, so fillState stays 34.
         assertEquals(1, GameCanvas.gameState);
+        assertEquals(34, canvas.board.fillState);
         int[] cell = Emulator.pairs().get(0)[0];
         pick(cell);
         pick(cell);
         assertEquals(2, GameCanvas.gameState);
+        assertFalse(Emulator.covered(index(cell)));
+        assertEquals(34, canvas.board.fillState);
+    }
+
+    @Test
+    public void clearingEveryPairEmptiesTheBoard() {
+        // Level 4 has 18 pairs on its 36 cells. Each pair taken without a miss drops fillState by
+        // two, and once the last one is gone every cell carries the removed mark, the level waits
+        // in gameState 4 and the game is not over.
+        begin(4);
+        assertEquals(18, Emulator.pairs().size());
+        int left = 36;
+        for (int[][] pair : Emulator.pairs()) {
+            move(pair);
+            left -= 2;
+            assertEquals(left, canvas.board.fillState);
+        }
+        assertEquals(0, canvas.board.fillState);
+        for (int row = 0; row < 6; row++)
+            for (int column = 0; column < 6; column++)
+                assertEquals(0xC0, Board.map[row][column] & 0xE0);
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(4, GameStateMachine.level);
+        assertFalse(GameCanvas.gameOver);
     }
 
     @Test
@@ -127,6 +166,21 @@
         move(Emulator.pairs().get(0));
         assertTrue(GameCanvas.gameOver);
         assertEquals(8, canvas.game.state);
+    }
+
+    @Test
+    public void movesRunOutAtTheLevelsLimitOnAMissAsWell() {
+        // The same limit ends the game when the 53rd move of level 2 is a miss. Nothing was ever
+        // removed, so all 36 cells stay on the board.
+        begin(2);
+        int[][] different = Emulator.mismatch();
+        for (int move = 1; move < 53; move++)
+            move(different);
+        assertFalse(GameCanvas.gameOver);
+        move(different);
+        assertTrue(GameCanvas.gameOver);
+        assertEquals(8, canvas.game.state);
+        assertEquals(36, canvas.board.fillState);
     }
 
     @Test
@@ -159,9 +213,35 @@
     }
 
     @Test
-    public void lastLevelAsksForTheRecordBeforeTheGameIsOver() {
-        // Clearing level 8 without a miss takes 18 moves, and that count is what the name box
-        // stores.
+    public void fasterClearAsksForTheRecordBeforeTheNextLevel() throws RecordStoreException {
+        // The record for level 3 is set to 30 moves. Clearing it without a miss takes 18, so the
+        // key after the cleared level shows the name box, which stores 18 and the new name.
+        SaveStore.setDifficulty(3, 30);
+        SaveStore.setLevelName(3, "Old record");
+        begin(3);
+        clear();
+        assertEquals(4, GameCanvas.gameState);
+        assertEquals(3, GameStateMachine.level);
+
+        canvas.keyPressed(Emulator.FIRE);
+        run();
+        Emulator.waitFor(() -> Emulator.current() instanceof LevelIntroScreen);
+        ((LevelIntroScreen) Emulator.current()).setString("New record");
+        Emulator.command("continue");
+        assertEquals(18, SaveStore.getDifficulty(3));
+        assertEquals("New record", SaveStore.getLevelName(3));
+        // As above, the progress only rises, so clearing level 3 leaves it at 4 or more.
+        assertTrue(SoundSettings.getLevelCount() >= 4);
+        // Puts the main menu back on the display for the tests that follow.
+        Emulator.midlet.showMainMenu();
+    }
+
+    @Test
+    public void lastLevelAsksForTheRecordBeforeTheGameIsOver() throws RecordStoreException {
+        // The record for level 8 is set to 19 moves, so the test does not rest on what an earlier
+        // run stored. Clearing level 8 without a miss takes 18 moves, which beats it, and that
+        // count is what the name box stores.
+        SaveStore.setDifficulty(8, 19);
         begin(8);
         clear();
         canvas.keyPressed(Emulator.FIRE);
